The helper that binds the SDK's data, event and background audio services always looks for them inside the calling app's own package. An app that leaves those services to a separately installed host package therefore cannot use it and has to build the intents by hand. Let a caller name the package that hosts the services, once per helper, and have all three binds go there. If that package refuses the app, the bind should report false like any other failed bind. Callers that name no package must keep exactly today's behaviour.

All three bind methods do the same thing with small variations. Each creates an Intent for an action, sets an explicit ComponentName from context.getPackageName() and a fixed class name, calls context.bindService and returns its boolean. The action, flags and "data" extra differ, but the package never does. The class can therefore only reach services that the running app declares itself.

Nothing about the services seems to require that. The event service action even reads "aero.panasonic.inflight.remote.service", and PrivilegeChecker already asks this class about service versions by package name, so services living in another package are not a foreign idea to the program. Only the component's package stands in the way, and a caller has no means of influencing it.

Two calls show the gap. In an app whose package is com.example.cabin, bindToIfeDataService("catalog", connection) addresses com.example.cabin with the class IfeDataService. If that app does not declare the service, bindService finds nothing and the method returns false, even when com.example.host is installed and offers the service. With the host named at construction, the same call addresses com.example.host with the same class, the same action and the same "catalog" extra, and returns whatever the platform says about that package.

I want the choice on the instance, not on each bind method. The three services belong together, and a controller usually creates one ServiceUtil and binds through it, sometimes twice: ExtvMetadataController binds both the event service and the data service on one object. An extra package parameter on three methods would make it easy to send one bind to the host and the next to the app by mistake. An app that really splits its services can still hold two instances.

I also consider trying the app first and falling back to a host automatically. That would need a built-in idea of which host to trust, and it would make a plain false turn into a second bind with the same connection. An explicit name is simpler and predictable, so I leave the decision with the caller.

The existing one-argument constructor stays and passes null for the host. In that case the package is still read from the context at bind time, as it is now, so callers such as NewsController, which passes 73 as flags to bindToIfeService, get the same component, the same flags and the same result. Null given explicitly to the new constructor means the same thing, which lets a caller pass an optional setting straight through.

Crossing a package boundary brings one failure that the own-package case should practically never meet. When a service exists but is not exported, or demands a permission that the app lacks, bindService throws SecurityException instead of returning false. The bind methods answer with a boolean and callers are probably not prepared for an exception, so with a named host I turn it into false and write one log line naming the package and the class. Without a named host I rethrow it, because an exception there, perhaps from unusual flags, reaches the caller today and should go on doing so.

That handling, together with the choice of package, is the reason for one private method that all three binds share. Repeating a try block three times would invite drift, while the differences that matter, namely action, extra and flags, stay in the public methods. The log lines that report each result keep their wording. The comments that speak of this app's services have to change, since they are only true when no host is named, and the class comment needs the same correction.

Some requirements lie outside this class. The host must declare and export the services, and on Android 11 and later the app's manifest must make the host package visible, otherwise the bind simply returns false. I put both in the constructor's comment because they are the first things somebody will trip over. Whether the binder that IfeDataService hands out is usable from another process still has to be checked. The request itself carries only a string extra, so that side crosses the boundary without trouble. As with any failed bind on Android, the connection should still be unbound after a refusal, so the false from a refusing host asks nothing new of the caller.

A test should record the intent that reaches bindService. Without a host, all three binds must carry the app's own package; with com.example.host, all three must carry that package, with class, action, flags and the "data" extra unchanged. A context whose bindService throws SecurityException should give false when a host is named and let the exception through when none is. Passing null as the host should behave just like the one-argument constructor.

@@ -10,8 +10,8 @@
 import java.io.File;
 
 /**
- * Binds the SDK's own services (IfeDataService, IfeService, IfeAodService) and tells a seatback
- * monitor from a phone.
+ * Binds the SDK's own services (IfeDataService, IfeService, IfeAodService), in this app or in another
+ * package that hosts them, and tells a seatback monitor from a phone.
  */
 public class ServiceUtil {
     private static final String TAG = "ServiceUtil";
@@ -24,9 +24,40 @@
     static final String EVENT_SERVICE_CLASS = "aero.panasonic.inflight.services.ifeservice.IfeService";
 
     private final Context context;
+    /** The package that hosts the services, or null for this app itself. */
+    private final String servicePackage;
 
+    /** For an app that declares the services in its own manifest. */
     public ServiceUtil(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * For an app that leaves the services to another installed package; every bind of this instance goes there.
+     * That package must declare and export the services, and from Android 11 on this app's manifest must make
+     * the package visible (queries element). A null servicePackage means this app.
+     */
+    public ServiceUtil(Context context, String servicePackage) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.servicePackage = servicePackage;
+    }
+
+    /**
+     * Binds className in the hosting package, or in this app when none was named. A named host that refuses
+     * this app (service not exported, permission missing) counts as not bound.
+     */
+    private boolean bind(Intent intent, String className, ServiceConnection connection, int flags) {
+        String host = servicePackage != null ? servicePackage : context.getPackageName();
+        intent.setComponent(new ComponentName(host, className));
+        try {
+            return context.bindService(intent, connection, flags);
+        } catch (SecurityException e) {
+            if (servicePackage == null) {
+                throw e;
+            }
+            Log.v(TAG, "bind(): " + host + " refuses access to " + className);
+            return false;
+        }
     }
 
     public static boolean isOnSeatback() {
@@ -46,31 +77,28 @@
         return Boolean.getBoolean("inflight.test.fileprovider");
     }
 
-    /** Binds this app's IfeDataService; data names the facade ("catalog", "flightdata", …). */
+    /** Binds the hosting package's IfeDataService; data names the facade ("catalog", "flightdata", …). */
     public boolean bindToIfeDataService(String data, ServiceConnection connection) {
         Intent intent = new Intent(DATA_SERVICE_ACTION);
         intent.putExtra("data", data);
-        intent.setComponent(new ComponentName(context.getPackageName(), DATA_SERVICE_CLASS));
-        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = bind(intent, DATA_SERVICE_CLASS, connection, Context.BIND_AUTO_CREATE);
         Log.v(TAG, "bindToIfeDataService(" + data + ") = " + bound);
         return bound;
     }
 
-    /** Binds this app's IfeService (the event service). */
+    /** Binds the hosting package's IfeService (the event service). */
     public boolean bindToIfeService(ServiceConnection connection, int flags) {
         Intent intent = new Intent(EVENT_SERVICE_ACTION);
-        intent.setComponent(new ComponentName(context.getPackageName(), EVENT_SERVICE_CLASS));
-        boolean bound = context.bindService(intent, connection, flags);
+        boolean bound = bind(intent, EVENT_SERVICE_CLASS, connection, flags);
         Log.v(TAG, "bindToIfeService() = " + bound);
         return bound;
     }
 
-    /** Binds this app's IfeAodService (background audio) with the given action. */
+    /** Binds the hosting package's IfeAodService (background audio) with the given action. */
     public boolean bindToIfeAodService(String action, ServiceConnection connection, int flags) {
         Intent intent = new Intent(action);
-        intent.setComponent(new ComponentName(context.getPackageName(),
-                "aero.panasonic.inflight.services.ifeaodservice.IfeAodService"));
-        boolean bound = context.bindService(intent, connection, flags);
+        boolean bound = bind(intent, "aero.panasonic.inflight.services.ifeaodservice.IfeAodService",
+                connection, flags);
         Log.v(TAG, "bindToIfeAodService() = " + bound);
         return bound;
     }
